The link script update service crashes instead of reporting an error when its scratch-file option is unusable. If the option is absent, or holds something other than a path string, `run()` throws an unchecked exception to its caller instead of returning error 1201. A path that names a directory passes the existing check, which only asks whether the path exists and is readable, and is then handed to the parser. The service should answer every unusable scratch-file option with 1201 and the raw option value, as it already does for a missing file.

Once `run()` has a non-empty set of update candidates, it builds the scratch file with `new File((String) argsMap.get(this.getOption(Options.CUBE_SCRATCH_FILE.getKey())))`. It then tests `cubeScratchFile == null`, `exists()` and `canRead()`. On failure it returns `IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, ...)` with the raw option value. The comment above that test says the path must name an existing, readable file and that 1201 is logged otherwise. The code does not keep that promise in every case.

The first gap is the cast and the constructor, which run before any test. When the option is missing from the map, `argsMap.get` returns null, and `new File((String) null)` throws a NullPointerException. A constructor never yields null, so the `cubeScratchFile == null` test can never be true and guards nothing. When the option value is some other object, the `(String)` cast throws a ClassCastException. Either way the exception leaves `run()` as an unchecked exception, not as return data. The update-project service calls `new LinkScriptUpdateRcpService().run(logger, argsMap, ...)` and expects return data, so it would receive that exception instead of a code.

The second gap is that `exists()` and `canRead()` are also true for a directory. A directory then goes on to `CubeScratchFileParserFactory.createCubeScratchFileParser`. What happens there depends on the parser. It probably fails with an IOException and reports 1201 with the file path, but it may instead surface as a SAX failure and report 1202, "badly formed". Neither is the honest answer, which is that the option does not designate a scratch file at all.

Here is one example. Suppose argsMap has no entry for the scratch-file key and the candidates hold one project with one configuration. Today the code gets past the candidate copy and throws a NullPointerException on the `new File` line. With the fix, the raw value is null, resolution returns no file, and `run()` returns `logExit` with 1201 and a null argument. That is the same call shape the present failure branch already uses.

A second example is an option value of `build`, which names an existing, readable directory. Today it passes the test and reaches the parser. With the fix, `isFile()` is false, so `run()` stops with 1201 and the raw value `build` before any parsing starts.

I will read the option value once as a plain Object and keep it for the error report. Today the code looks the option up twice, once to build the file and once for the error message. A single lookup means the reported value is always exactly the one that was resolved. The value then goes to a small private method that returns either a usable File or null. That keeps the decision about what counts as a valid scratch file in one place. `run()` is left with a single check and a single exit, and the existing `logExit` call is reused unchanged. The method takes the raw value rather than the whole map, so its contract stays simple: a String naming a readable regular file gives a File, and anything else gives null.

Inside that method, a value that is not a String returns null, and that covers null too because `instanceof` is false for null. An empty string also returns null. `new File("")` would already fail `exists()` today, so this only makes the rule explicit and changes nothing for callers. I will not trim whitespace. Paths with leading or trailing spaces are rare but legal, and trimming would quietly change which file is opened. For the file test I will use `isFile()` in place of `exists()`, since a regular file necessarily exists, and keep `canRead()`.

I considered accepting a File instance as the option value as well as a String. That would be a new input form, not a fix. The option is declared through `IdeServiceOption` and is probably always filled from command-line style text, so a String is what every present caller supplies. Anything else is reported as 1201 rather than coerced.

I also considered wrapping the whole block in a try/catch the way the candidate copy does. That would turn the NullPointerException and ClassCastException into a code. But catching Exception hides the real cause, and it also swallows programming errors. Explicit checks state the valid inputs plainly and need no exception handling.

A null `argsMap` would also throw today, on the `argsMap.get` call. Since resolving the option is now one expression, treating a null map as an absent option costs one conditional. That case then reaches the same 1201 path and cannot escape as an exception.

Callers will see two differences. A missing option, a non-String value or a null map now returns 1201 where an exception used to escape. A directory path returns 1201 with the raw option value before parsing, instead of whatever the parser reports. Everything else stays as it is. The early 1204 exit when no extra argument is given is unchanged, as is the success exit when the candidate map is empty. That success exit still happens before the scratch file is looked at, so a caller with no candidates is not affected by the stricter checks. A readable regular file still goes to `doLinkUpdate()` exactly as before.

The comments need matching updates. The header paragraph says `run()` resolves the scratch file path and hands it on; it should now say which cases end in 1201. The note on the return codes can say that 1201 covers both an unusable option and a read failure while parsing. The comment at the old check goes away together with the dead null test. I will also add a line to the `doLinkUpdate()` documentation saying that it receives an already resolved file.

A test should cover four cases. With no option in the map, the service returns 1201 and does not throw. With a non-String option value, it returns 1201. With a directory path, it returns 1201 and never reaches the parser. With a readable regular file, it still reaches the parse and check stage. A fifth case should confirm that empty candidates still give SUCCESS when the option is missing, because that exit comes before any scratch-file resolution.

@@ -1,8 +1,10 @@
 /*
  * Regenerates link scripts for chosen project configurations, driven by a Cube scratch file. run()
  * reads a map of project to configuration to string from the first extra argument and copies it
- * into a typed map. It then resolves the scratch file path from the option map and hands both to
- * doLinkUpdate(). doLinkUpdate() parses and checks the file, wraps the parser in an IDE adapter,
+ * into a typed map. It then resolves the scratch file path from the option map, treating a missing
+ * option, a value that is not a path string, or a path that does not name a readable regular file
+ * as error 1201, and hands both to doLinkUpdate(). doLinkUpdate() parses and checks the file,
+ * wraps the parser in an IDE adapter,
  * and passes the adapter and candidates to LinkScriptUpdateRcpServiceProcess. Each failing stage
  * ends the run early with a return code, and run() must come first because it stores the logger
  * field that doLinkUpdate() reads.
@@ -82,7 +84,9 @@
 	}
 
 	/**
-	 * Codes 1201 to 1204 belong to this service; SUCCESS is 0 and carries no message text.
+	 * Codes 1201 to 1204 belong to this service; SUCCESS is 0 and carries no message text. 1201
+	 * covers both a scratch-file option that cannot be resolved to a readable regular file and a
+	 * read failure while parsing that file.
 	 */
 	public static enum ReturnCode implements IIdeServiceReturnCode {
 
@@ -201,11 +205,14 @@
 		}
 
 		/* Scratch File. */
-		File cubeScratchFile = new File((String) argsMap.get(this.getOption(Options.CUBE_SCRATCH_FILE.getKey())));
-		// The path must name an existing, readable file; otherwise 1201 is logged with the raw
-		// option value.
-		if ((cubeScratchFile == null) || (cubeScratchFile.exists() == false) || (cubeScratchFile.canRead() == false)) {
-			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, argsMap.get(this.getOption(Options.CUBE_SCRATCH_FILE.getKey())));
+		// The raw option value is read once, so the value reported on error is exactly the one
+		// that was resolved; a missing option map is treated like a missing option.
+		Object cubeScratchFileOption = (argsMap == null) ? null : argsMap.get(this.getOption(Options.CUBE_SCRATCH_FILE.getKey()));
+		File cubeScratchFile = this.resolveCubeScratchFile(cubeScratchFileOption);
+		// The option must be a path naming an existing, readable regular file; otherwise 1201 is
+		// logged with the raw option value instead of an exception escaping the service.
+		if (cubeScratchFile == null) {
+			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, cubeScratchFileOption);
 		}
 
 
@@ -215,6 +222,35 @@
 	}
 
 	/**
+	 * Resolves the Cube scratch file designated by the given raw option value.
+	 *
+	 * @param cubeScratchFileOption the raw value of the scratch-file option, as found in the option map; null when the option is absent.
+	 * @return the designated file when the value is a non-empty path naming an existing, readable, regular file; null otherwise.
+	 */
+	private File resolveCubeScratchFile(Object cubeScratchFileOption) {
+
+		/* Option value. */
+		if ((cubeScratchFileOption instanceof String) == false) {
+			// Absent option (null) or a value of another type: there is no path to resolve.
+			return null;
+		}
+		String cubeScratchFilePath = (String) cubeScratchFileOption;
+		if (cubeScratchFilePath.isEmpty() == true) {
+			return null;
+		}
+
+		/* File. */
+		File cubeScratchFile = new File(cubeScratchFilePath);
+		// A directory exists and may be readable, but it cannot be parsed as a scratch file.
+		if ((cubeScratchFile.isFile() == false) || (cubeScratchFile.canRead() == false)) {
+			return null;
+		}
+		return cubeScratchFile;
+	}
+
+	/**
+	 * Expects a scratch file already resolved by resolveCubeScratchFile(), that is an existing,
+	 * readable regular file.
 	 * Reads the logger field set by run(), so it must not be called before run().
 	 */
 	private IdeServiceReturnData doLinkUpdate(File cubeScratchFile, Map<IProject, Map<IConfiguration, String>> updateConfigCandidates) {
